Searching the vendor list hides matching vendors when the typed text has a leading, trailing or doubled space, and a search of spaces alone drops every one-word name. Extra whitespace in the query or in a vendor name should make no difference, and a blank search should show the full list.

performFiltering only checks that the constraint has a length above zero, converts it to upper case and asks whether the upper-cased vendor name contains it. Every space the user types is therefore part of the text that must match. A phone keyboard often adds a space after a suggested word, and ProvidersList hands newText straight to the filter, so this probably comes up in ordinary use. Vendor names probably come from a server, and a doubled space inside one would defeat a correctly typed query in the same way.

Take a vendor called "City Gas" and the query "gas " with a trailing space. At present "CITY GAS" is searched for "GAS ", nothing is found, and the vendor disappears. Once both sides are trimmed and their inner whitespace runs reduced to one space, "CITY GAS" is searched for "GAS" and the vendor stays. A query of two spaces has length 2 today, so it goes through matching and keeps only names that contain two spaces in a row; it should instead reach the else branch, which returns all of arrayList.

Trimming newText in the activity would cure the trailing space but not irregular spacing inside names, and the matching rule belongs in the filter anyway. I put the clean-up in one small helper used for both query and name, so the two sides cannot drift apart. Matching each word separately would be more lenient, but it would also let words match in any order, which is a different search. The upper-casing stays as it is, with the default locale.

One result does widen: "gas " no longer demands a space after the word, so it also finds "Gasworks". That follows from ignoring outer spaces, and I accept it. A null constraint still gives the full list. A test should pin down "gas " and " gas" finding "City Gas", "city  gas" finding it too, a name stored with a doubled space being found by a single-spaced query, a blank query returning every vendor, and a query matching no name still giving a count of 0.

@@ -123,15 +123,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            //CONSTRAINT TO UPPER
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // A query of nothing but whitespace counts as no query and shows the full list.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = normalize(constraint.toString());
 
                 ArrayList<Vendor> filteredNames = new ArrayList<>();
 
                 //get specific items
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getName().toUpperCase().contains(constraint)) {
+                    if (normalize(arrayList.get(i).getName()).contains(query)) {
                         filteredNames.add(arrayList.get(i));
                     }
                 }
@@ -145,6 +145,14 @@
             return results;
         }
 
+        /**
+         * Brings a query or a vendor name into the form in which they are compared: upper case,
+         * no outer whitespace and single spaces between words.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toUpperCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result list and redraws every row.
